The disclaimer dialog accepts agreement the moment it opens. The agree button is live before the page has loaded, and nothing requires the user to move past the first screenful, so agreement can be given to text that was never on screen. Agreeing should become possible only once the disclaimer has been shown through to its end, and should stay possible if the user scrolls back up. Until then the agree button should be disabled and show how much has been seen. Disagreeing must work at any time, and a page short enough to fit needs no scrolling.

The left button gets its label and its click listener in the same breath, while the dialog is still being constructed. Nothing there disables it, and the page load only starts at the very end of the web view setup. Between those two points, and for as long as the page takes to render, the user can press agree over an empty area. Even after rendering, only the first screenful has been on screen and the button has no idea of that.

For a disclaimer that matters more than for an ordinary page. The agree click is the record that the user accepted the text, and onClick treats the left button as a plain true. I want that true to carry some meaning: the whole page has at least passed through the viewport. I cannot prove that anyone read it, but I can refuse agreement to text that was never displayed.

The rule I settle on is sticky. Once the bottom of the page has been visible, agree becomes enabled and remains so, because a user who scrolls back to check a paragraph should not lose the right to press it. The right button is untouched and live from the start. This is essential here: the dialog turns off both cancelling and outside touches, so disagree is the only exit until the page has been seen.

To know where the user is, I compare three values the web view already offers: getScrollY, getHeight and getContentHeight. The first two are screen pixels and the third is in page pixels, so they cannot be compared directly. I divide the sum of scroll and height by getScale, which gives the lowest page position shown so far. getScale is deprecated, but the surrounding setup already relies on equally old calls, and it spares me a dependency on a newer platform level.

Take a page 3000 page pixels tall, at scale 2.0, in a web view 1200 screen pixels high. With the present lines the left button is enabled with its plain label at construction, whatever the scroll position. With the new ones, at scroll 0 the position shown is 600, which is 20 percent, so the button is disabled and its label ends in (20%). At scroll 4800 the position is 3000, the end is reached, and the button becomes enabled with the plain label.

The content height is a whole number and the scale is a fraction, so demanding exact equality at the bottom could leave someone stuck a pixel short. I allow two page pixels of slack. In the same example, scroll 4796 gives 2998 and counts as the end, while scroll 4790 gives 2995 and still shows 99 percent. As the end test comes first and the percentage is truncated, the label never claims 100 while the button is disabled.

Two signals drive the check. A scroll listener on the view tree observer catches every movement, including a fling that touches the bottom and bounces away. The existing touch listener is tempting, since it already sees press and release, but a fling carries on after the finger lifts, so the release position is often not the final one. The platform also has a scroll listener directly on the view, but it needs a much later platform level than this code seems to be aimed at.

Scrolling alone is not enough. A page that fits on one screen never scrolls, and the page may finish laying out after the user has stopped touching it. So a small runnable repeats the check every 250 milliseconds until the end has been seen. With a page of 400 page pixels in the same 1200 pixel view at scale 2.0, the position shown is 600, past the 398 needed, and the first check after layout enables agree without any gesture.

The obvious alternative to polling is a WebViewClient with a page-finished callback. I decide against it for two reasons. The web view is a SecuredWebView, which probably installs a client of its own, and setting another would silently replace it. Installing a client also changes how links are followed when none was set. On top of that, the content height can still be zero when the finished callback arrives, so I would need a retry anyway. Asking getProgress leaves the web view's configuration alone.

The check must not trust early values. Before the first layout the content height is zero, and a naive comparison would then call the page finished at once. I therefore require progress at 100, a positive content height and a positive view height before computing anything. Until all three hold, the label stays at (0%), which also tells the user that the page is not ready.

The percentage in the label is there because a greyed-out button with no explanation is a poor experience, and some button styles barely change when disabled. It needs no new translated text, as it only appends a number to the existing agree string. I keep the highest value reached, so it does not drop when the user scrolls up. I also switch off scrollbar fading, so it stays visible that there is more below.

The runnable has to follow the life of the window. I start it in onAttachedToWindow, so a dialog that is built but never shown does not poll. I remove it in onDetachedFromWindow before the web view is destroyed, because a pending check would otherwise query a destroyed view. The scroll listener needs no such care: it belongs to the window's observer and has nothing to deliver once the window is gone.

The constructor keeps its signature, so the trade tool fragment, which builds the dialog from its parent activity, compiles unchanged. The Listener methods keep their names and the click handling keeps its branches. The difference callers notice is that an agree result can now arrive only after the end has been shown. One limit remains: I judge whatever page the web view displays, so an error page in place of the disclaimer would count too. The page is loaded locally, so that is unlikely, but it is worth checking that every language's page is packaged.

Tests should pin the starting state, with the left button disabled and the right one enabled right after construction. With a stubbed web view they should cover the boundary at 2995 and 2998 of 3000, the short page, a zero content height that must not enable anything, and scrolling back to the top after the end with agree still enabled. A last one should dismiss before the end is reached and confirm that no further check runs after detaching.

@@ -3,17 +3,21 @@
  * app's language, with agree and disagree buttons. The constructor inflates the layout, labels and
  * wires the buttons, then configures the web view and starts loading the page. onClick either
  * hands the choice to a Listener or, when none is set, sends it as an in-app broadcast, and then
- * dismisses. The web view is destroyed when the dialog's window detaches.
+ * dismisses. The agree button stays disabled until the page has been shown to its end, and its
+ * label tells how much has been shown so far. The web view is destroyed when the dialog's window
+ * detaches.
  */
 package com.evvevik.magictrader.cn.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,39 @@
 public class DisclaimerDialog extends Dialog implements View.OnClickListener{
 
 	private Button leftButton, rightButton;
+	/** Pause between two checks of how much of the page has been shown. */
+	private static final int READ_CHECK_INTERVAL_MS = 250;
+
+	/**
+	 * Slack at the bottom of the page, in page pixels. The content height is rounded to a whole
+	 * number, so the last scroll position can fall slightly short of it.
+	 */
+	private static final int END_TOLERANCE = 2;
+
 	private SecuredWebView webView;
+
+	/** Set once the end of the page has been on screen, and never cleared again. */
+	private boolean readToEnd = false;
+
+	/** The largest part of the page shown so far, in percent. */
+	private int percentShown = 0;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Repeats the check until the end has been shown. It covers the cases without any scrolling: a
+	 * page that is still loading, and a page short enough to fit on the screen.
+	 */
+	private final Runnable readCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkReadProgress();
+			if (!readToEnd) {
+				handler.postDelayed(this, READ_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	private Context context;
 
 	/**
@@ -40,7 +76,8 @@
 
 	/**
 	 * The left button is labelled agree and the right button disagree, so onLeftClicked means
-	 * agreement and onRightClicked means refusal.
+	 * agreement and onRightClicked means refusal. Agreement can only arrive after the page has
+	 * been shown to its end; refusal can arrive at any time.
 	 */
 	public interface Listener {
 		void onLeftClicked();
@@ -54,7 +91,8 @@
 		setContentView(R.layout.DIALOG_DISCLAIMER);
 		getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		// With cancel and outside-touch dismissal both off, the back key and taps outside cannot
-		// close the dialog, so the user closes it by choosing a button.
+		// close the dialog, so the user closes it by choosing a button. Disagree is always
+		// enabled, which leaves a way out before the page has been read.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		bindButtons();
@@ -64,7 +102,7 @@
 
 	private void bindButtons() {
 		leftButton = (Button) findViewById(R.id.BUTTON_LEFT);
-		leftButton.setText(R.string.AGREE);
+		updateAgreeButton();
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.BUTTON_RIGHT);
 		rightButton.setText(R.string.DISAGREE);
@@ -101,6 +139,17 @@
 		});
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// The scrollbar stays visible to show that there is more text below.
+		webView.setScrollbarFadingEnabled(false);
+
+		// A fling goes on after the finger is lifted, so the position is taken from the scrolling
+		// itself and not from the touch events.
+		webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReadProgress();
+			}
+		});
 
 		// The traditional-Chinese page is the fallback. It is used for languages other than
 		// English and simplified Chinese, and also when getLanguage throws AppException, because
@@ -123,9 +172,56 @@
 		webView.loadUrl(urlString);
 	}
 
+	/**
+	 * The content height is zero until the page has been laid out, and the view height is zero
+	 * until the dialog has been. Neither can be compared before that.
+	 */
+	private boolean isPageLaidOut() {
+		return webView.getProgress() == 100
+				&& webView.getContentHeight() > 0
+				&& webView.getHeight() > 0;
+	}
+
+	/**
+	 * Works out how far down the page has been shown and enables the agree button at the end.
+	 */
+	private void checkReadProgress() {
+		if (readToEnd || !isPageLaidOut()) {
+			return;
+		}
+		// Scroll position and view height are screen pixels, the content height is page pixels.
+		// Dividing by the scale brings them to the same unit.
+		int contentHeight = webView.getContentHeight();
+		float shown = (webView.getScrollY() + webView.getHeight()) / webView.getScale();
+		if (shown >= contentHeight - END_TOLERANCE) {
+			readToEnd = true;
+			updateAgreeButton();
+			return;
+		}
+		int percent = (int) (shown * 100 / contentHeight);
+		if (percent > percentShown) {
+			percentShown = percent;
+			updateAgreeButton();
+		}
+	}
+
+	private void updateAgreeButton() {
+		String label = context.getString(R.string.AGREE);
+		leftButton.setEnabled(readToEnd);
+		leftButton.setText(readToEnd ? label : label + " (" + percentShown + "%)");
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		handler.post(readCheck);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No check may run against the destroyed web view.
+		handler.removeCallbacks(readCheck);
 		// The web view is destroyed once the dialog's window is gone, so it cannot be used after
 		// the dialog detaches.
 		webView.destroy();
@@ -147,8 +243,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Left means agree (true) and right means disagree (false). A click from any other view
-		// reports nothing but still dismisses.
+		// Left means agree (true) and right means disagree (false). The left button is disabled
+		// until the page has been shown to its end, so the user cannot agree earlier. A click from
+		// any other view reports nothing but still dismisses.
 		if(view.equals(leftButton)) {
 			if (listener != null) {
 				listener.onLeftClicked();
